Every collection of the migrate-account flow repeats setup work whose result never changes. The same JSON content type is parsed again, the expected success status is derived again for each response, and new error and failure callbacks are created although neither depends on the call. This is wasted CPU time and garbage on the request path. A collection should only pay for what is specific to it, namely the email body and the collector it emits to. The request sent, the values emitted, the exceptions thrown and the order of the callbacks must all stay as they are.

The `invoke` function is the body of a flow, so it runs from the top on each collection. Before it calls `apiClient.service.migrateAccount(body)`, it builds a `JSONObject` with `auth_email`, parses a media type and encodes the body. Afterwards it creates a success, an error and a failure callback and attaches them to the response. Some of that depends on the email or the collector, and the rest gives the same result every time.

The clearest waste is `"application/json; charset=utf-8".toMediaType()`. OkHttp parses that string with regular expressions and builds a new `MediaType`, although the input is a literal. The resulting object is immutable, so sharing one instance between concurrent requests is safe. I want it parsed once for the class and used by both the normal body and the `{}` fallback body.

The second repeat is in `CollectorCapture.invoke`, which calls `NetworkResultUtils.toLowerName(NetworkResult.SUCCESS)` for each successful response. The argument is always the same enum constant, so the answer is the same for the life of the process. The value belongs in `MigrateAccountResultCollector`, beside the only code that reads it. A property of that object is initialised on first access, so the conversion still waits until a response needs checking. The ignore-case comparison stays, so the casing that `toLowerName` returns still has no influence on the result.

The third repeat is the pair `MapperCapture` and `HandlerCapture`. Neither class has a constructor parameter or a field, yet each call to the flow body creates an instance of both, plus a bound function reference to each `invoke`. The wrapper classes therefore add nothing. If the `invoke` functions sit directly on `MigrateAccountErrorMapper` and `MigrateAccountFailureHandler`, which are already objects, there is one receiver for each. Keeping the two references in a companion object also avoids building them again. Sharing them between coroutines is safe, because the arguments and the continuation are passed in on each call and nothing is stored.

`CollectorCapture` is different and has to remain a per-call object. It holds the `FlowCollector` of the current collection, and sharing it would send one collection's `true` to another collector. I also considered keeping the encoded body on the instance, since `email` is fixed at construction. That only helps when the same instance is collected more than once, and I have no evidence that this is common, so a lazy holder would probably cost more than it saves. The body stays as work done for each call.

For a successful response, take a status of `"Success"`. Under the present lines `toLowerName` runs, should return the lowercase `"success"`, the ignore-case comparison holds and `true` is emitted. Under the new lines the first such response computes the expected value and later ones read the stored one, and each still emits `true`. With a status of `"failed"` the comparison is false in both versions and nothing is emitted, because there is no else branch.

For an error, take status code 500 with method `"POST"` and some endpoint. At present a new `MapperCapture` receives those three values, passes them to `createResult(Unit, 500, "POST", endpoint)` and throws the outcome. In the new form the shared mapper receives the same values and makes the same call. The exception must not be shared, since it carries the details and stack trace of its own request, so `createResult` keeps running for each error. The failure callback likewise throws exactly the `Throwable` it is given.

There is a small shift in when things happen. The media type and the two references are created when the class is initialised, not on the first collection. The media type literal is well formed, so parsing it does not throw, and the references need only the two objects. The `try` block around the encoding is untouched in meaning: an exception there still leads to the empty JSON object, with the same content type. The comment that says the media type is built above becomes false and has to name the shared value instead.

The types passed to `onSuccess`, `onError` and `onFailure` should not change either. A reference to `invoke` on an object has the same suspend function shape as a reference to `invoke` on an instance, with the same parameters and the same `Nothing` return type. The chain still attaches success, then error, then failure. The constructor and the public `invoke` keep their signatures, and the wrapper classes being dropped live inside private objects, so no other file can depend on them.

A test should pin the behaviour, not the allocation count. It should collect twice with different emails and check that each request carries its own `auth_email` and the `application/json; charset=utf-8` content type, and that each collector receives its own `true`. A mismatched status should produce no value. Two errors with different status codes should produce two distinct exceptions, each with its own details, and a transport failure should surface as the same throwable instance. Running two collections concurrently would also confirm that the shared callbacks do not mix calls.

@@ -24,6 +24,10 @@
     private val reference: String,
 ) {
     private object MigrateAccountResultCollector {
+        // The expected status is the same for every response, so it is worked out only once,
+        // when the first response is checked.
+        private val expectedStatus = NetworkResultUtils.toLowerName(NetworkResult.SUCCESS)
+
         class CollectorCapture(
             val emitter: FlowCollector<Boolean>,
         ) {
@@ -31,7 +35,6 @@
                 val status = value.responseObject.status
                 // The status is compared ignoring case, so the casing produced by
                 // NetworkResultUtils.toLowerName does not matter.
-                val expectedStatus = NetworkResultUtils.toLowerName(NetworkResult.SUCCESS)
                 val isSuccess = status.equals(expectedStatus, ignoreCase = true)
                 // There is no else branch, so a mismatched status such as a failed migration
                 // produces no emission rather than false.
@@ -43,15 +46,13 @@
     }
 
     private object MigrateAccountErrorMapper {
-        class MapperCapture {
-            suspend operator fun invoke(
-                statusCode: Int,
-                method: String,
-                endpoint: String,
-            ): Nothing {
-                val exception = createResult(Unit, statusCode, method, endpoint)
-                throw exception
-            }
+        suspend operator fun invoke(
+            statusCode: Int,
+            method: String,
+            endpoint: String,
+        ): Nothing {
+            val exception = createResult(Unit, statusCode, method, endpoint)
+            throw exception
         }
     }
 
@@ -60,33 +61,39 @@
      * sees the same exception.
      */
     private object MigrateAccountFailureHandler {
-        class HandlerCapture {
-            suspend operator fun invoke(error: Throwable): Nothing {
-                throw error
-            }
+        suspend operator fun invoke(error: Throwable): Nothing {
+            throw error
         }
     }
 
     suspend operator fun invoke(flowCollector: FlowCollector<Boolean>) {
         val jsonObject = JSONObject().put("auth_email", email)
         val apiClient = repository.apiClient
-        val mediaType = "application/json; charset=utf-8".toMediaType()
         // If encoding the email object throws, the empty JSON object "{}" is sent instead, and
         // that request carries no auth_email field.
         val body =
             try {
-                jsonObject.toString().toRequestBody(mediaType)
+                jsonObject.toString().toRequestBody(jsonMediaType)
             } catch (e: Exception) {
-                JSONObject().toString().toRequestBody(mediaType)
+                JSONObject().toString().toRequestBody(jsonMediaType)
             }
 
-        // The body is sent with the "application/json; charset=utf-8" media type built above.
+        // The body is sent with the shared jsonMediaType, "application/json; charset=utf-8".
         val source = apiClient.service.migrateAccount(body)
         val collector =
             MigrateAccountResultCollector.CollectorCapture(flowCollector)::invoke
-        val errorHandler = MigrateAccountErrorMapper.MapperCapture()::invoke
         val handled = source.onSuccess(collector).onError(errorHandler)
-        val failureHandler = MigrateAccountFailureHandler.HandlerCapture()::invoke
         handled.onFailure(failureHandler)
     }
+
+    private companion object {
+        // Parsing a media type runs regular expressions, so this fixed value is parsed once.
+        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        // The error and failure callbacks hold no state of their own, so every call attaches the
+        // same two references. Only the success callback is created per call, because it holds
+        // the collector of that call.
+        val errorHandler = MigrateAccountErrorMapper::invoke
+        val failureHandler = MigrateAccountFailureHandler::invoke
+    }
 }
